When the map picker is opened to mark a searched community, the screen never shows which name is being marked. If the place cannot be geocoded and only the city is found, the toast looks the same as a success. Users need to see both facts.

When the picker is started with search text, the worker thread first geocodes the city name plus "市" plus that text. If that returns nothing, it retries with the city name alone. A hit on the first query posts 547, and a hit on the retry posts 545. Both handler branches show the same "当前城市:" + cityname toast. The user therefore cannot tell whether the map sits on the searched place or only on the city centre. The title is also always the generic markCommLocation string. Yet confirming an address with search text registers a community under that text, so the user is naming a community without ever seeing the name on screen.

I will fix this in the two places that already talk to the user. In initView, the title appends ":" and the search text when one is present. I read it from getIntent() rather than the searchtext field, because initView probably runs before createByIntent has filled that field. In the 545 branch, I branch on searchtext. A non-empty value gives a toast saying the searched text was not found, followed by the current city. An empty value keeps today's exact toast. That case is still reachable, because with empty search text the first query is the bare city name and the retry repeats it. I leave the 547 toast alone, since there the searched place really was located. I do not add string resources, because the handler already builds its messages from inline literals.

Example: search "万科城" in city "青岛", where the combined query fails and the name-only query succeeds. Today the title shows the generic text and the toast reads "当前城市:青岛". Afterwards the title reads the generic text, then ":万科城", and the toast reads "未找到万科城,当前城市:青岛". Opening with show(Context), which passes no search extra, changes nothing: the title stays generic and no geocoding runs. Result extras and the community registration are untouched.

A test should open the activity with a "search" extra and check that the title contains it. It should then deliver message 545 with searchtext set and check the "未找到" toast. With searchtext empty, 545 should still give the plain "当前城市:" toast.

@@ -169,8 +169,15 @@
 			super.handleMessage(msg);
 			if (msg.what == 545) {
 				adapter.moveToPosition(lat, lon);
-				Toast.makeText(AddressSelectActivity.this, "当前城市:" + cityname,
-						0).show();
+				if (!TextUtils.isEmpty(searchtext)) {
+					// Only the city itself was found; say so rather than implying the searched
+					// place was located.
+					Toast.makeText(AddressSelectActivity.this, "未找到" + searchtext
+							+ ",当前城市:" + cityname, 0).show();
+				} else {
+					Toast.makeText(AddressSelectActivity.this, "当前城市:" + cityname,
+							0).show();
+				}
 			} else if (msg.what == 546) {
 				Toast.makeText(AddressSelectActivity.this, error, 0).show();
 			} else if (msg.what == 547) {
@@ -208,6 +215,12 @@
 		mapView.onCreate(null);
 		btnRelocate = (Button) findViewById(R.id.btnLocate);
 		title.setText(R.string.markCommLocation);
+		// When opened with search text, the title names the community being marked, since a
+		// confirmed address is registered under that name.
+		String search = getIntent().getStringExtra("search");
+		if (!TextUtils.isEmpty(search)) {
+			title.setText(getString(R.string.markCommLocation) + ":" + search);
+		}
 		textNotice.setText(R.string.markLocationNotice);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
